When the list of work groups arrives while the home work page is in the background, the page drops it without a trace, and the user comes back to a page with no groups on it. Groups that arrive at such a moment should appear when the user returns, and an edit to the common apps made in the meantime should show in them. Loading again on a page that already has grids must not stack a second set on top. The settings entry must appear exactly once in the common apps, and an item without an id must not break that.

The success callback hands the loaded list to addFragmentData inside a try block whose catch for IllegalStateException is empty. The exception matters because addFragment calls commit on the child fragment manager, and commit refuses to run once the host's state has been saved or the page has stopped. A network answer can easily land at that moment: the user opens the page, switches to another app, and the response arrives a second later.

Take five groups arriving while the page is stopped. Under the present lines the branch for five groups builds a fragment, makes fragment_left visible and calls addFragment, whose commit throws. The catch swallows it, so the right pane, the common apps and the two lower containers are never reached. Nothing keeps the list, so when the user returns there is nothing to place. With two groups the result is the same, only the first failing commit is the one for the argument-less placeholder in the left pane.

There is a second loss in the same situation. workGridFragment_cy is only assigned in the branch for the first group, which runs after the left pane. It therefore stays null, and setUpdateList skips every edited list because of its null check. The page ends up empty and also deaf to edits.

The list itself is perfectly good; only the moment is wrong. So I want to ask first whether fragments can be placed, and if they cannot, keep the list in a field, pendingGroups, and place it in onResume. By then the framework has cleared the saved state of the child manager, so the same placement succeeds. With the five groups above, the callback now stores the list without touching any view, and onResume clears the field and places all five.

The check, canPlaceGroups, asks for three things: the fragment is added, it has a view, and the child manager does not report its state as saved. The first keeps getChildFragmentManager from being called on a detached fragment. The second matters because the placement sets container visibility and needs containers that belong to a live view. It also covers an answer delivered synchronously while the view is still being created: that list simply waits for the first resume.

I considered swapping commit for commitAllowingStateLoss, which would be a one-word change. It accepts the loss rather than avoiding it: if the system then recreates the page from the saved state, those fragments are missing from it. Sending a new request on every resume would also fill the page, but it costs a network call each time for data that is already in hand. Holding the result is both cheaper and more exact.

With the check up front I can drop the try and the empty catch. The callback is named for the UI thread, and saving state happens on that thread too, so no state change can slip in between the commits of one placement. Either all of them are accepted or the placement does not start. If some other IllegalStateException ever appears there, I would rather see it than have it vanish again. A list that can be placed at once also clears anything still waiting, so an older result never overwrites a newer one on the next resume.

Holding the list creates a new duty. If the user edits the common apps while groups are waiting, placing the held list untouched would show the order from before the edit. So setUpdateList replaces the items of the first waiting group with the edited ones. I clear and refill the list that getWordAllItems returns, since the existing code already appends to that same list and therefore already depends on it being mutable. If a grid exists as well, it still receives the edited list as before. An edit that finds neither a grid nor waiting groups is ignored, as it is today.

This touches the settings entry with id "110". The first load appends it unconditionally, while the edit path looks for it first. Suppose the waiting first group holds items with ids "1" and "2", and an edit delivers "2", "1" and "110". Copying the edit and then appending unconditionally would show the settings entry twice. I move the search into addSettingsIfMissing and use it on both paths, so the placed group holds "2", "1" and "110". If the edit delivers only "2" and "1", the entry is appended at placement and the result is the same. A loaded first group that already carries the entry also keeps a single one.

The present search calls equals on each item's id, so a null id breaks it. That would become worse once the first load runs the same search, because a loaded item without an id passes through today without trouble. I turn the comparison around and call equals on the literal, which makes such an item count as not being the settings entry on either path.

Placement should also be safe to repeat. addFragment uses add, so a page that already has a grid in a container, for instance one the framework restored after recreation, gets a second grid beside it after the next load. Using replace removes whatever is in that container first. For an empty container replace behaves like add, so an ordinary first load looks the same. The method keeps its signature, so anything that calls it still compiles.

Since placement is now entered from two moments, I also want it to be readable in one glance. The four ordinary branches each build the same bundle and differ only in group, columns, lines and container. I put that into addGroup, which takes exactly those values, shows the container and uses its id for addFragment. The mapping stays as it is: index 4 is 2 columns by 2 lines on the left, 3 is 2 by 3 on the right, and 2 and 1 are 3 by 3. The common-apps branch stays written out, because it has a fixed title, the isEdit flag and a fragment that must be remembered.

Visibility needs some care here. addGroup makes its container visible, which the four branches did themselves. The common-apps branch does not touch the visibility of ll_content_changyong and I leave that alone, as I do the placeholder for the left pane when there are fewer than five groups.

A test should deliver five groups after the page has stopped, check that no child fragment has been added, resume it and expect one grid per container. A second case should post an edited list between stop and resume and expect those items in the common grid with a single "110" entry, once with the entry in the edited list and once without it. A third should deliver two results in a row to a resumed page and still find one fragment in each container. An item with a null id in the first group should pass through all of this. Whether BaseFragment does its own work in onResume still has to be checked, but calling super first keeps that work ahead of the placement.

@@ -3,8 +3,10 @@
  * fragment to a fixed container. iniData starts the request through getData, and a successful
  * result goes to addFragmentData. That method places groups by index and makes visible each
  * container that gets a group. The first group fills the editable common-apps grid, and an entry
- * with id "110" is appended to its items. init registers an EventBus subscriber that sends later
- * edited lists to that same grid. workGridFragment_cy links the first load to those edits.
+ * with id "110" is appended to its items if missing. init registers an EventBus subscriber that
+ * sends later edited lists to that same grid. workGridFragment_cy links the first load to those
+ * edits. A result that arrives while child fragments cannot be committed waits in pendingGroups
+ * until onResume.
  */
 package com.ixdabex.workstudio.ui.home.fragment.work;
 
@@ -42,10 +44,14 @@
 
     List<BannerDetail> listurl;
     /**
-     * Grid for the first group. It stays null until a load succeeds, and setUpdateList does
-     * nothing while it is null.
+     * Grid for the first group. It stays null until loaded groups are placed.
      */
     WorkGridFragment workGridFragment_cy;
+    /**
+     * Loaded groups that could not be placed yet, or null when none are waiting. setUpdateList
+     * keeps the first of them in step with edits made during the wait.
+     */
+    private List<WordAllList> pendingGroups;
 
     public WorkbenchFragment() {
         // Required empty public constructor
@@ -77,6 +83,26 @@
         return R.layout.fragment_home_work;
     }
 
+    /**
+     * Places groups that arrived while the page could not take child fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGroups != null && canPlaceGroups()) {
+            List<WordAllList> groups = pendingGroups;
+            pendingGroups = null;
+            addFragmentData(groups);
+        }
+    }
+
+    /**
+     * True when the containers exist and the child manager accepts commits.
+     */
+    private boolean canPlaceGroups() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     protected void initAttach(Bundle savedInstanceState) {
 
@@ -90,16 +116,7 @@
      */
     void addFragmentData(List<WordAllList> wordAllLists) {
         if (wordAllLists.size() >= 5) {
-            WorkGridFragment workGridFragment = new WorkGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("column", 2);
-            bundle.putInt("line", 2);
-            bundle.putString("title", wordAllLists.get(4).getGroupName());
-            bundle.putSerializable("ARG_ARTICLE", wordAllLists.get(4));
-            bundle.putBoolean("ishualong", true);
-            workGridFragment.setArguments(bundle);
-            fragment_left.setVisibility(View.VISIBLE);
-            addFragment(workGridFragment, R.id.fragment_left);
+            addGroup(wordAllLists.get(4), 2, 2, fragment_left);
         } else {
             // With fewer than five groups, an argument-less WorkGridFragment still goes into the
             // left pane, and fragment_left keeps its layout visibility. An empty list adds only
@@ -107,16 +124,7 @@
             addFragment(new WorkGridFragment(), R.id.fragment_left); //占位的
         }
         if (wordAllLists.size() >= 4) {
-            WorkGridFragment workGridFragment = new WorkGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("column", 2);
-            bundle.putInt("line", 3);
-            bundle.putString("title", wordAllLists.get(3).getGroupName());
-            bundle.putSerializable("ARG_ARTICLE", wordAllLists.get(3));
-            bundle.putBoolean("ishualong", true);
-            workGridFragment.setArguments(bundle);
-            fragment_right.setVisibility(View.VISIBLE);
-            addFragment(workGridFragment, R.id.fragment_right);
+            addGroup(wordAllLists.get(3), 2, 3, fragment_right);
         }
         if (wordAllLists.size() >= 1) {
             workGridFragment_cy = new WorkGridFragment();
@@ -128,7 +136,7 @@
             WordAllList list = wordAllLists.get(0);
             // The settings entry is added to the first group's own item list, so it is part of the
             // object serialized into the bundle.
-            additionalApp(list.getWordAllItems());
+            addSettingsIfMissing(list.getWordAllItems());
 
             bundle.putSerializable("ARG_ARTICLE", list);
             bundle.putBoolean("ishualong", true);
@@ -136,39 +144,38 @@
             addFragment(workGridFragment_cy, R.id.ll_content_changyong);
         }
         if (wordAllLists.size() >= 3) {
-            WorkGridFragment workGridFragment = new WorkGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("column", 3);
-            bundle.putInt("line", 3);
-            bundle.putSerializable("ARG_ARTICLE", wordAllLists.get(2));
-            bundle.putString("title", wordAllLists.get(2).getGroupName());
-            bundle.putBoolean("ishualong", true);
-            workGridFragment.setArguments(bundle);
-            ll_content_1.setVisibility(View.VISIBLE);
-            addFragment(workGridFragment, R.id.ll_content_1);
+            addGroup(wordAllLists.get(2), 3, 3, ll_content_1);
         }
         if (wordAllLists.size() >= 2) {
-            WorkGridFragment workGridFragment = new WorkGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("line", 3);
-            bundle.putInt("column", 3);
-            bundle.putSerializable("ARG_ARTICLE", wordAllLists.get(1));
-            bundle.putString("title", wordAllLists.get(1).getGroupName());
-            bundle.putBoolean("ishualong", true);
-            workGridFragment.setArguments(bundle);
-            ll_content_2.setVisibility(View.VISIBLE);
-            addFragment(workGridFragment, R.id.ll_content_2);
-        }
-    }
-
-    /**
-     * Each call commits a separate asynchronous transaction. commit throws IllegalStateException
-     * once the host's state has been saved.
+            addGroup(wordAllLists.get(1), 3, 3, ll_content_2);
+        }
+    }
+
+    /**
+     * Shows the container and puts a grid for the group into it, titled with the group's name.
+     */
+    private void addGroup(WordAllList group, int column, int line, View container) {
+        WorkGridFragment workGridFragment = new WorkGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("column", column);
+        bundle.putInt("line", line);
+        bundle.putString("title", group.getGroupName());
+        bundle.putSerializable("ARG_ARTICLE", group);
+        bundle.putBoolean("ishualong", true);
+        workGridFragment.setArguments(bundle);
+        container.setVisibility(View.VISIBLE);
+        addFragment(workGridFragment, container.getId());
+    }
+
+    /**
+     * Replaces whatever the container holds. Each call commits a separate asynchronous
+     * transaction. commit throws IllegalStateException once the host's state has been saved, so
+     * canPlaceGroups is checked before groups are placed.
      */
     protected void addFragment(Fragment fragment, int id) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(id, fragment);
+        transaction.replace(id, fragment);
         transaction.commit();
     }
 
@@ -177,11 +184,11 @@
             @Override
             public void onSuccessOnUiThread(List<WordAllList> wordAllLists) {
                 Log.e(TAG, "onSuccessOnUiThread: " + wordAllLists);
-                // An IllegalStateException stops the remaining placements. Fragments committed
-                // before it stay in place.
-                try {
+                if (canPlaceGroups()) {
+                    pendingGroups = null;
                     addFragmentData(wordAllLists);
-                } catch (IllegalStateException ignored) {
+                } else {
+                    pendingGroups = wordAllLists;
                 }
             }
 
@@ -196,20 +203,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 
     public void setUpdateList(EditWordEvent eventBean) {
-        // A null list is ignored. Otherwise the grid gets the edited list, after the id "110"
-        // entry is appended if no item has that id, so the entry appears only once. Every item
-        // needs a non-null id, because equals is called on it.
-        if (eventBean.getEdittext() != null) {
+        // A null list is ignored. Otherwise the edit goes to the groups still waiting to be placed
+        // and to the grid already created, whichever exist.
+        List<WordAllItem> edited = eventBean.getEdittext();
+        if (edited != null) {
+            if (pendingGroups != null && !pendingGroups.isEmpty()) {
+                List<WordAllItem> items = pendingGroups.get(0).getWordAllItems();
+                items.clear();
+                items.addAll(edited);
+            }
             if (workGridFragment_cy != null) {
-                boolean id_110 = false;//应用设置是否存在。
-                for (WordAllItem wordAllItem : eventBean.getEdittext()) {
-                    if (wordAllItem.getId().equals("110")) {
-                        id_110 = true;
-                    }
-                }
-                if (!id_110) //如果不存在就添加。
-                    additionalApp(eventBean.getEdittext());
-                workGridFragment_cy.setList(eventBean.getEdittext());
+                addSettingsIfMissing(edited);
+                workGridFragment_cy.setList(edited);
             }
         }
     }
@@ -225,4 +230,16 @@
         wordAllItems.add(wordAllItem);
     }
 
+    /**
+     * Adds the settings entry unless an item already has id "110". Items may have a null id.
+     */
+    private void addSettingsIfMissing(List<WordAllItem> wordAllItems) {
+        for (WordAllItem wordAllItem : wordAllItems) {
+            if ("110".equals(wordAllItem.getId())) {
+                return;
+            }
+        }
+        additionalApp(wordAllItems); //如果不存在就添加。
+    }
+
 }
